Every queue built by the factory takes its settings from either the caller's properties or the properties stored for its exact name. There is no way to set a baseline, such as a task timeout or size limit, that applies to every queue. Unnamed queues get generated names and so can never receive stored settings. We want factory-wide defaults that fill in whatever a caller leaves unset.

Today `create` makes sure the properties carry a `name`, generating one like `_queue_1_` when none is given. It then looks up `queueProps` by that exact name and writes each stored entry over the caller's value. The only way to give a queue a setting is to pass it in or to register it under the queue's name beforehand. That breaks down for unnamed queues, whose generated name is only known after the call, and for any setting that should be uniform. The task timeout and maximum size that listeners receive are examples: without a per-call value they fall back to the hard-coded "60000" and "-1".

I want a single set of defaults held by the factory and replaceable through a public setter. The precedence I want is defaults below the caller, and the caller below the stored per-name properties, which already override the caller. So the defaults are applied first and only fill keys for which `props.getProperty` returns null. Then the existing per-name merge runs unchanged and can still override anything. I use `getProperty` rather than `containsKey` so that a caller's Properties with its own nested defaults counts as having the key, which matches how the rest of `create` reads values. I apply the defaults after the name is settled. A `name` entry in the defaults therefore never renames anything, and all unnamed queues still get distinct generated names.

Another option is to reuse `queueProps` with a special key such as a wildcard name. That would overload a map keyed by real queue ids, and any lookup elsewhere that iterates it could stumble over it. A separate field is clearer. The setter copies the argument through `stringPropertyNames`. That flattens any nested defaults and guarantees that every stored key and value is a String, which keeps the `(String)` casts in the merge safe. It also means later changes to the caller's object do not leak into the factory. The field is volatile and replaced wholesale. `create` reads it once into a local, so a concurrent replacement never leaves a half-filled map.

Take an example where the defaults are set to tasktimeout=30000. `create` with empty properties currently yields a queue named `_queue_N_`, and listeners see timeoutMillis 60000. With defaults, the properties passed to the queue and to listeners carry tasktimeout=30000. `create` with tasktimeout=5000 keeps 5000 in both versions. If properties stored for "rpc" say tasktimeout=90000, a call naming "rpc" ends with 90000 either way. With no defaults set, the new block is skipped and behaviour is exactly as before. So the existing calls that build the default, proxy and other server queues are unaffected unless someone configures defaults.

A test should pin down the three-way precedence: default, then caller, then stored per-name value. It should check that an `impl` default routes unnamed queues through reflection. It should check that changing the Properties object after passing it to the setter has no effect. It should also check that a `name` default does not collapse generated names.

@@ -35,6 +35,11 @@
 	protected ClassLoader instanceLoader = null;
 	private final Map<String, Properties> queueProps = new ConcurrentHashMap<>();
 	private final Map<String, QueueCreatedListener> queueCreatedListeners = new ConcurrentHashMap<>();
+	/**
+	 * Factory-wide defaults, consulted for every queue. They only fill keys the caller left unset and
+	 * are themselves overridden by properties stored for the queue's name.
+	 */
+	private volatile Properties defaultProps = new Properties();
 
 	public static QueueFactory get() {
 		return INSTANCE;
@@ -53,6 +58,16 @@
 		}
 
 		String queueId = (String) props.getProperty("name");
+		Properties defaults = defaultProps;
+		if (!defaults.isEmpty()) {
+			logger.debug("Applying {} factory-wide default props to queue '{}'", defaults.size(), queueId);
+			defaults.forEach((K, V) -> {
+				if (props.getProperty((String) K) == null) {
+					logger.trace("Defaulting prop '{}' to value '{}'", K, V);
+					props.setProperty((String) K, (String) V);
+				}
+			});
+		}
 		if (queueProps.containsKey(queueId)) {
 			Properties queueIdProps = queueProps.get(queueId);
 			logger.debug("Merging {} props against defaults for queue '{}'", queueIdProps.size(), queueId);
@@ -111,6 +126,18 @@
 	}
 
 	/**
+	 * Replaces the factory-wide defaults with a copy of the given properties, including any nested
+	 * defaults they carry. Later changes to the argument do not affect the factory.
+	 */
+	public void setDefaultProps(Properties defaults) {
+		Properties copy = new Properties();
+		for (String key : defaults.stringPropertyNames()) {
+			copy.setProperty(key, defaults.getProperty(key));
+		}
+		defaultProps = copy;
+	}
+
+	/**
 	 * Listeners are keyed by systemId, so registering again under the same id replaces the earlier
 	 * listener.
 	 */
